A title's text is not reliably centred in its box. The baseline is placed half the text height below the box centre. That only works for glyphs that sit on the baseline, so titles with descenders such as "g" or "y" sit visibly low. Changing the text with setTitle leaves the old measured position in place. Dragging with Move shifts only the text, so the background and the reported bottom stay behind. The text should always be centred on its box, including after a text change. A drag should move the whole title, text and background together.

Today the text position is worked out in three places: both constructors and setLeftTop. Each measures the text bounds into a Rect and sets titleX to left plus half the width. It then sets titleY to top + height / 2 + rect.height() / 2. With Paint.Align.CENTER the horizontal part is fine. The vertical part assumes that the glyphs end exactly on the baseline. getTextBounds reports rect.top as a negative offset above the baseline and rect.bottom as the descent below it. Whenever rect.bottom is not zero, adding half the height does not put the middle of the glyphs on the middle of the box.

Take a box with height 60 and top 0. For a title like "TITLE" whose bounds run from -20 to 0, the present formula gives 30 + 10 = 40. The glyphs then span 20 to 40 and are centred. For "Jgy" with bounds from -20 to 6, the height is 26 and the present formula gives 30 + 13 = 43. The glyphs span 23 to 49, so their centre is 36, six pixels low. What I want is a baseline at the box centre minus the midpoint of the bounds. Rect.exactCenterY() returns that midpoint, (top + bottom) / 2. That gives 30 - (-10) = 40 for "TITLE", the same as today, and 30 - (-7) = 37 for "Jgy", where the glyphs span 17 to 43 around 30.

Because the same formula is copied three times, I put the measuring and centring into one private helper, centerText. The constructors call it after left, top, right and bottom are set, and so does setLeftTop. I keep height / 2 as integer division and keep the (int) truncation, so titles without descenders land on exactly the pixels they use now. The horizontal expression stays left + width / 2. Only the vertical term changes.

The second gap is setTitle. It only swaps the string, and its own comment admits that titleX and titleY keep the values measured for the previous text. Board calls text.setTitle(txt). A new string with different bounds is therefore drawn at the old baseline until someone calls setLeftTop again. With the helper in place, setTitle simply calls centerText after storing the string, so the text is measured and centred right away.

That raises the third problem, which would otherwise get worse. Move adds the drag offset to titleX and titleY only. left, top, right and bottom stay where they were, so Draw paints the background rectangle at the old spot while the text slides off it. If setTitle now re-centres from left and top, any earlier drag offset would also be dropped and the text would jump back. So Move should shift left, top, right and bottom by the offset along with the text. The background then follows the drag and a later re-centre keeps the dragged position. I keep the incremental update of titleX and titleY in Move rather than calling centerText. That avoids measuring text on every drag step and gives the same result, since left grows by the same integer offset. The comment that says only the text moves becomes false, so I rewrite it, along with the Javadoc.

One effect callers can notice is that getBottom, and the box that Draw fills, now follow Move. Board drags its text with Move and places it with setLeftTop from the board rectangle, so its titles end up where they did before. IntNumpad and Numpad only construct, call setLeftTop and Draw, and read getBottom and getHeight, with no Move, so their layout does not change apart from the corrected vertical centring. setColors, setBackColor and the no-background constructor keep backPaint exactly as they do now.

Edge cases: an empty title gives an empty Rect. exactCenterY is then 0 and the baseline sits at the box centre, which is harmless because nothing is drawn. titleX still depends only on left and width, so a change of text never moves it horizontally. That is correct for centre-aligned text.

A test should pin down several things. The baseline for a descender-free string should equal today's value. For a string with descenders, the midpoint of the bounds offset by titleY should equal top + height / 2. After setTitle, titleY should match what setLeftTop at the same position would produce. After Move(dx, dy), left, top and getBottom should shift by exactly dx and dy, and a following setTitle should keep the text inside the moved box.

@@ -48,19 +48,13 @@
 		titlePaint.setTypeface(face);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(titSize);
-		Rect rect = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), rect);
-		
 		// Position starts at the canvas origin and setLeftTop moves it. backPaint stays null here,
 		// so Draw paints no background.
 		left = 0;
 		top = 0;
-   		titleX = (int) (width / 2 + left);//x value of text position
-   		// The baseline sits half the text height below the vertical centre so the glyphs look
-   		// centred. For example, height 60 and text bounds 20 tall give titleY = 30 + 10 = 40.
-   		titleY = (int) (top + height / 2 + rect.height() / 2);
 		right = left+width;
 		bottom = top+height;
+		centerText();
 	}
 	
 	/**
@@ -89,15 +83,11 @@
 		titlePaint.setTypeface(face);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(titSize);
-		Rect rect = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), rect);
-		
 		left = 0;
 		top = 0;
-   		titleX = (int) (width / 2 + left);//x value of text position
-   		titleY = (int) (top + height / 2 + rect.height() / 2);
 		right = left+width;
 		bottom = top+height;
+		centerText();
 	}
 
 
@@ -124,18 +114,27 @@
 		right = left + width;
 		bottom = top + height;
 
+		centerText();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		// Bounds of the new text differ from the old ones, so measure and centre it again.
+		centerText();
+	}
+
+	/**
+	 * Measures the current title and centres the text inside left, top, width, height.
+	 */
+	private void centerText() {
 		Rect rect = new Rect();
 		titlePaint.getTextBounds(title, 0, title.length(), rect);
 		
-   		// Text bounds are measured again from the current title, so a title changed by setTitle is
-   		// re-centred only here.
    		titleX = (int) (left + width / 2);//x value of text position
-   		titleY = (int) (top + height / 2 + rect.height() / 2);
-	}
-
-	public void setTitle(String title) {
-		// titleX and titleY keep the values measured for the previous title.
-		this.title = title;
+   		// rect.top lies above the baseline (negative) and rect.bottom is the descent, so subtracting
+   		// their midpoint puts the middle of the glyphs on the middle of the box. For example, height 60
+   		// and bounds from -20 to 6 give titleY = 30 + 7 = 37.
+   		titleY = (int) (top + height / 2 - rect.exactCenterY());
 	}
 
 	public void setBackColor(int backColor) {
@@ -151,11 +150,15 @@
 	}
 
 	/**
-	 * moves title text on moveX, moveY (drag board)
+	 * moves title text and background on moveX, moveY (drag board)
 	 */
 	public void Move(int moveX, int moveY) {
-		// Only the text offset moves. left, top and the background rectangle stay where they were
-		// until setLeftTop.
+		// The whole box moves with the text, so the background follows the drag and a later
+		// re-centre (setTitle) keeps the dragged position.
+		left = left + moveX;
+		top = top + moveY;
+		right = right + moveX;
+		bottom = bottom + moveY;
 		titleX = titleX + moveX;
 		titleY = titleY + moveY;
 	}
